The content detail screen opens an item in its web view, but the page cannot really be browsed. Links the reader taps are not kept inside the screen. Both the on-screen back arrow and the system back key always close the screen at once, so anyone who follows links inside the page loses their place. The title also keeps showing the item's name whatever page is on display. Links followed from the item should open in place, and back should step through them before the screen closes. The title should follow the page the reader is on.

Today onCreate registers with EventBus, which delivers the sticky EventWrapper and fills one of mContent, mNewsContent or mPoolContent. Each non-null field then calls the private setTitle and mDetailContent.loadUrl directly. The WebView is used as it comes: nothing is set on it before the first load, so there is no client deciding what happens when the user taps a link inside the page. Back is handled in one place only, backClick on R.id.nav_back, which just calls finish(). The system back key gets whatever the activity base class does, which in the usual case also finishes.

The gap follows from that. A content page is a full article or preview page, and it commonly links to other pages. With no client installed, tapping a link is not guaranteed to stay inside this view. Even when the view does navigate, it builds a history that nothing ever reads, because both back paths close the activity regardless. The title bar also stays fixed to the title taken from the event, even after the reader has moved several pages away.

I want three things. The web view should keep link navigation inside itself. Back, from either the arrow or the key, should go back in the view's history while there is any and close the screen only when there is none. The title should show the current page's own title while the reader is off the original item, then return to the item's title on the way back.

For the first, I install a plain WebViewClient in a small initWebView helper that onCreate calls right after registering. Its shouldOverrideUrlLoading returns false, which tells the view to load the URL itself. I prefer this to calling view.loadUrl(url) and returning true, because returning false lets the view handle the load as a normal navigation, and redirects keep their natural behaviour instead of becoming extra loads I started myself. The client has to be set before the first loadUrl, and that is why initWebView runs before the three field checks.

For the title, I override onPageFinished and let it pick a title. If view.canGoBack() is true and view.getTitle() is non-null and non-empty, that page title goes through the existing setTitle. The ten-character cut therefore still applies: a fourteen-character page title shows as its first ten characters plus "...". Otherwise I restore the item's title. To restore it I need to remember it, so the three branches in onCreate now go through a showContent(title, url) helper. It stores the title in a new mContentTitle field, calls setTitle and loads the URL. The URLs themselves do not change: mContent.getPreviewUrl(), mNewsContent.url, and APIS.PREFIX joined to mPoolContent.url for a pool item. The branches stay independent and in the same order, so if more than one field were set, the later one still replaces the earlier title and page, and the comment saying so stays true. A null item title still reaches setTitle as before, so I am not changing how that case behaves.

For back, backClick now asks mDetailContent.canGoBack(). If the answer is yes it calls goBack(), and if not it calls finish() exactly as before. I also override onBackPressed with the same test, but its fallback is super.onBackPressed() rather than finish(). Then anything the base activity does on back still happens when there is no history left. I keep the two paths separate instead of routing the key through backClick, because the arrow has always called finish() directly and I do not want to route it through the base class's back handling now.

Take a publish record item titled "Weekly service update notes". Today the title bar shows "Weekly ser...", and pressing back anywhere closes the screen. With the change, the first load finishes with canGoBack() false, so the title stays "Weekly ser..." from mContentTitle. Suppose the reader taps a link to a page titled "FAQ". onPageFinished sees canGoBack() true and a non-empty title, so the bar reads "FAQ". One press of back returns to the item page, where canGoBack() is false again and the bar goes back to "Weekly ser...". A second press closes the screen. For an item that has no links, nothing differs from today: there is no history, so the first back press closes the screen as before.

There are edge cases. A page without a title element can report its URL or an empty string as its title. I only skip null and empty, so a URL may appear, cut to ten characters plus "...", which is still better than a stale item name. A script redirect on the item's own page can give the view one history entry before the reader has tapped anything. In that case the first back press returns to the pre-redirect URL, which then redirects again. I accept that as ordinary web view behaviour rather than guessing at special cases. onPageFinished can fire more than once for a single navigation, but the title choice depends only on the view's current state, so repeats are harmless.

Nothing outside this class has to change. The adapters that post sticky EventWrappers with REQUEST_CONTENT, REQUEST_PUBLISH_RECORD and REQUEST_POOL_CONTENT and then start this activity keep working unchanged, since the request codes, the subscriber and the public surface are untouched. The file's header comment gains a sentence describing the in-place browsing so it keeps matching the class.

A test should pin down three things. With one link followed, the first back press from either the arrow or the key stays in the activity and shows the item page again. With no history, back closes the activity. The title switches to the shortened page title after navigation and returns to the shortened item title after going back.

@@ -3,13 +3,15 @@
  * sticky EventWrapper was posted for this activity. Registering with EventBus in onCreate delivers
  * any pending sticky events at once, so the content fields are filled before onCreate checks them.
  * Each non-null field then sets the title and loads its URL, and a pool item's relative URL gets
- * APIS.PREFIX in front.
+ * APIS.PREFIX in front. Links followed from the page open inside the same WebView, back steps
+ * through that history before closing the screen, and the title follows the page on display.
  */
 package com.mitezo.serviceprovider;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.mitezo.entity.IContent;
@@ -45,29 +47,61 @@
 
     private PoolRecord.PoolContent mPoolContent;
 
+    // Title of the item this screen was opened for, shown again when the user goes back to it.
+    private String mContentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration must come before the null checks below, because that is when the sticky
         // data arrives.
         EventBus.getDefault().register(this);
+        initWebView();
 
         if (mContent != null) {
-            setTitle(mContent.getTitle());
-            mDetailContent.loadUrl(mContent.getPreviewUrl());
+            showContent(mContent.getTitle(), mContent.getPreviewUrl());
         }
 
         if (mNewsContent != null) {
-            setTitle(mNewsContent.title);
-            mDetailContent.loadUrl(mNewsContent.url);
+            showContent(mNewsContent.title, mNewsContent.url);
 
         }
 
         // The three checks are independent, so if more than one field is set, the later one
         // replaces the title and page of the earlier.
         if (mPoolContent != null) {
-            setTitle(mPoolContent.title);
-            mDetailContent.loadUrl(APIS.PREFIX + mPoolContent.url);
+            showContent(mPoolContent.title, APIS.PREFIX + mPoolContent.url);
+        }
+    }
+
+    private void initWebView() {
+        // Keep links the user follows inside this view, so back can walk through them.
+        mDetailContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+    }
+
+    private void showContent(String title, String url) {
+        mContentTitle = title;
+        setTitle(title);
+        mDetailContent.loadUrl(url);
+    }
+
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            setTitle(pageTitle);
+        } else if (mContentTitle != null) {
+            setTitle(mContentTitle);
         }
     }
 
@@ -103,6 +137,19 @@
 
     @Event(R.id.nav_back)
     private void backClick(View view) {
-        finish();
+        if (mDetailContent.canGoBack()) {
+            mDetailContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDetailContent.canGoBack()) {
+            mDetailContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
